Parsing a reply can blow up on its status field. When the third comma-separated field holds anything that is not a hex digit, such as a carriage return, a stray letter or NUL padding from the receive buffer, the hex-to-binary conversion throws. The whole parse is lost, including the sign and success code already read from the '|' fields. A lone trailing newline makes the field odd-length, so the car state is dropped silently.

A malformed status field should only leave the car state unset. Padding around a valid field should not stop it from being decoded.

The reply is decoded in two independent passes over the same string. The '|' pass sets the sign and the success flag from fields 3 and 4. The ',' pass takes the third comma field, `array[2]`, and hands it to `hexString2binaryString`. That helper returns null for null or odd-length input. Otherwise it converts each character with `Integer.parseInt(hexString.substring(i, i + 1), 16)`, and any character that is not a hex digit throws `NumberFormatException`. Nothing in `parse` catches that exception. A bad byte in the status field therefore aborts the entire parse, and the '|' result already stored on the object goes with it.

The status field is the part most likely to carry junk. `new String(resultBytes)` keeps every byte it is given. If the third comma field is the last thing in the reply, any line terminator or zero padding in the collected buffer ends up inside it. One trailing '\n' makes the field odd-length, so the helper returns null and the car state quietly disappears. A "\r\n" keeps the length even, so the helper reaches the '\r' and throws. BJSendManager calls `parse` and then branches on `isSuccess()` and `getSign()`. A throw there probably escapes the reply handling completely, instead of being reported as a failed or unknown state.

Take "x|y|z|82|0,S,0008000G". The '|' split gives five fields: sign "82", and a field 4 of "0,S,0008000G" whose first character is '0', so success is true. The ',' split gives `array[2]` = "0008000G", which is even-length. The loop reaches 'G' and throws, so the caller never receives the sign or the success flag. Now take "x|y|z|82|0,S,00001000\r\n". Today the field is ten characters long and throws on '\r'. If the reply ends in "\n" alone, the field is nine characters long and yields null. Either way the lock state is gone, even though "00001000" is a perfectly good status word.

I want two things. The helper should report undecodable input the same way it already reports odd-length input, by returning null, because `parse` already treats null as "no car state". The field should also lose surrounding whitespace and control padding before it is decoded. `String.trim()` strips every character up to U+0020, which covers '\r', '\n', spaces and NUL, and keeps the hex digits untouched.

Inside the helper I swap `Integer.parseInt` on a one-character substring for `Character.digit(hexString.charAt(i), 16)`. For a single character these accept exactly the same set. `parseInt` uses `Character.digit` internally, and the only single characters it handles specially are '+' and '-', which throw on their own, just as `digit` returns -1 for them. A negative digit now means "return null" rather than an exception. The four-bit padding with "0000" and the `substring(tmp.length() - 4)` stay as they are, so every valid input produces the same bit string as before. "A5" still gives "10100101".

I considered wrapping the ',' pass in `parse` with a try/catch instead. The helper is where the exception starts, though, and it already has a null contract for bad input that `parse` respects. A catch block in `parse` would also swallow anything else that might go wrong while the state is filled in, and hide real mistakes. Fixing it at the source keeps `parse` linear, and it makes the public helper behave consistently for every kind of bad input. The one visible difference for any other caller of the helper is that non-hex input now yields null rather than a thrown `NumberFormatException`. I document that on the helper's javadoc and in its comment, and state it in the class header too.

With the change, the first example returns a response with sign "82", success true and no car state. The second returns the same sign and success. Its status "00001000" decodes to 32 bits with the digit '1' occupying bits 16 to 19 as "0001". Bit 19 is 1, so `lockClose` is true. Bits 11, 14, 15, 16 and 17 are 0, so every door and the trunk read closed. Bits 26 and 31 are 0, so `accOpen` is false.

Some edge cases remain. A field that is empty after trimming has length zero. The helper returns an empty string, `TextUtils.isEmpty` rejects it, and no state is set, as happens today for an empty field. A field that is still odd-length after trimming keeps returning null. Fewer than 32 bits still fails the existing `chars.length >= 32` check. Whitespace in the middle of the field is not removed, because trimming only affects the ends, so such input now yields null instead of throwing. I do not trim in the '|' pass. There the success code already looks only at the first character, and changing how the sign is read could alter what BJSendManager compares against.

Tests should cover several cases. A valid 8-digit field must produce the same state as before. A field with a trailing "\r\n", a single "\n" or NUL padding must decode correctly. A field containing 'G' must give a non-null response that keeps the sign and success from the '|' fields and has no car state. The helper itself should return null for "0G" and for "+0", and still map "A5" to "10100101".

Beyond that, I update the comment above the conversion in `parse`, since it now has to mention the trimming, and the helper's own comment, which currently says non-hex input throws. That statement becomes false.

@@ -2,7 +2,8 @@
  * Turns the raw bytes of a reply into a result. The text is split on '|' to read the echoed sign
  * and a success code, and separately on ',' to decode a hexadecimal status field into door, lock,
  * trunk and ACC flags. BJSendManager calls parse once a complete reply has been collected and uses
- * isSuccess and getSign to decide the outcome.
+ * isSuccess and getSign to decide the outcome. A status field that cannot be decoded only leaves the
+ * car state unset; it never affects the sign or success code read from the '|' fields.
  */
 package com.lorvalix.v1.sharecar.ble.bj;
 
@@ -31,21 +32,24 @@
      * 16进制字符串转成2进制字符串
      * 
      * @param hexString 十六进制字符串
-     * @return 二进制字符串
+     * @return 二进制字符串；输入为 null、长度为奇数或含有非十六进制字符时返回 null
      */
     public static String hexString2binaryString(String hexString) {
-        // Null or odd-length input returns null, which parse treats as having no car state; a
-        // non-hex character makes Integer.parseInt throw.
+        // Null or odd-length input returns null, which parse treats as having no car state; input
+        // holding any non-hex character returns null the same way instead of throwing.
         if (hexString == null || hexString.length() % 2 != 0) {
             return null;
         }
         String bString = "", tmp;
         for (int i = 0; i < hexString.length(); i++) {
+            int digit = Character.digit(hexString.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
             // Each digit becomes exactly four bits: the binary value is prefixed with four zeros
             // and only the last four characters are kept, so "A5" gives "1010" + "0101" =
             // "10100101".
-            tmp = "0000" + Integer.toBinaryString(Integer.parseInt(hexString.substring(i, i + 1),
-                    16));
+            tmp = "0000" + Integer.toBinaryString(digit);
             bString += tmp.substring(tmp.length() - 4);
         }
         return bString;
@@ -86,8 +90,11 @@
                 String[] array = result.split(",");
                 if (array.length >= 3) {
                     // The third comma-separated field holds the status; at least 8 hex digits are
-                    // needed to give the 32 bits read below.
-                    String binaryString = hexString2binaryString(array[2]);
+                    // needed to give the 32 bits read below. Line terminators, spaces and NUL
+                    // padding around the field are dropped first; a field that is still not valid
+                    // hex yields no car state.
+                    String statusHex = array[2].trim();
+                    String binaryString = hexString2binaryString(statusHex);
                     Log.v("tracy", "binaryString=" + binaryString);
                     if (!TextUtils.isEmpty(binaryString)) {
                         char[] chars = binaryString.toCharArray();
